The Tithi row in the panchanga table never shows when the tithi ends. It carries its end time as a fourth value, but rows with more than two values are cut to three. Every value a row carries should appear.

The panchanga rows are built as `DataModel` objects holding either a label and value pair or a `String` array. In the formatting loop, an array of length 2 prints `s[0] + ": " + s[1]`. Every other length prints exactly `s[0]`, `s[1]` and `s[2]`, and the comment says so. The Tithi row is built with four entries: the label, `getTithi()`, the tithi group name and `getTithiEnd1()`. The fourth entry, the end time, is therefore silently dropped. The Nakshatra, Yoga and Karana rows each show their end time, so the Tithi row is the odd one out. The same branch would also throw on a one-entry array, because it reads `s[1]` and `s[2]` unconditionally.

I want the array branch to print all entries in order, joined by ": ". One option is to add a `length == 4` case next to the existing two. That only moves the limit, and the next row with a different shape would hit the same problem. A small private helper that walks the array is shorter and covers every length. The pair-style branch stays as it is.

Output for the existing rows other than Tithi does not change. "Vaara (Vedic Day)" with one value still gives "Vaara (Vedic Day): value". A three-entry row such as Nakshatra still gives "Nakshatra: name: end". The Tithi row currently renders as "Tithi: tithi: group". With the helper it renders as "Tithi: tithi: group: end", where "end" is whatever `getTithiEnd1()` returns. A null entry is appended as "null" by `StringBuilder`, which matches the current concatenation. A one-entry array now shows just its label instead of failing. The comment in the loop currently describes the three-entry cut, so it has to be rewritten.

A test should check four things. A two-entry and a three-entry array give the same text as before. A four-entry array keeps its last value. A one-entry array yields just the label.

@@ -247,18 +247,12 @@
             t.setMinWidth(minWidthPixels);
 
 
-            // A pair-style model shows as "label: value". An array of length 2 shows both entries;
-            // any other length shows exactly the first three, so such an array needs at least
-            // three entries.
+            // A pair-style model shows as "label: value". An array-style model shows every entry
+            // in order, joined by ": ", so no value of a longer row is dropped.
             if (dataModel.getValue1() != null) {
                 t.setText(Utility.fromHtml(dataModel.getValue1() + ": " + dataModel.getValue2()));
             } else {
-                String[] s = dataModel.getValues();
-                if (s.length == 2) {
-                    t.setText(Utility.fromHtml(s[0] + ": " + s[1]));
-                } else {
-                    t.setText(Utility.fromHtml(s[0] + ": " + s[1] + ": " + s[2]));
-                }
+                t.setText(Utility.fromHtml(joinValues(dataModel.getValues())));
             }
             row.addView(t);
             tblPanchanga.addView(row);
@@ -267,6 +261,21 @@
 
     }
 
+
+    /**
+     * Joins a panchanga row's label and all of its values with ": ", in array order. A single
+     * entry gives just the label.
+     */
+    private String joinValues(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(": ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
 
     /**
      * Rebuilds both planet tables from modelList. The first entry becomes the bold header, and in
